The master server client gives up after a single pass over its endpoints: once every address has failed once, the failure is reported and no more reconnects happen. On flaky networks one brief outage per endpoint is enough to abort room entry. Callers should be able to let the client cycle through the endpoint list several times before reporting the final failure, with today's single pass as the default.

Today `onFailure` compares `retryCount` against `endpoints.size()`. While the count is below the size, it moves `endpointIndex` one step forward modulo the size, increments `retryCount` and calls `connect()`. Once the count reaches the size, it pushes the failing client to `resultSubject`, if one exists, and stops. The only limit is the endpoint count. A caller that prefers persistence over a fast failure cannot ask for it, even though the index wrap-around already supports going past the end of the list.

The smallest change that fits is to multiply that limit by a number of rounds. I add a private `maxRetryRounds` field, defaulting to 1, and a public setter that clamps values below 1 to 1. The condition in `onFailure` becomes `retryCount >= endpoints.size() * maxRetryRounds`. I considered a raw maximum retry count instead. Rounds fit the existing failover design better, because every endpoint always gets the same number of attempts and the cap still scales with the backup list. That list probably comes from server config, so its length varies. Letting a caller change the behaviour on the existing `endpoints` field from outside would leak base-class state, so a setter on this class is cleaner.

Edge cases follow directly from the arithmetic. With an empty endpoint list the limit stays 0 for any round count, so the first failure still ends retrying, and the existing comment about that stays true. The increment of `endpointIndex` is still guarded by `endpoints.size() > 0` and is still taken modulo the size, so extra rounds just wrap around the list. Because the field is read on every failure, the setter works whenever it is called. The existing caller constructs the client, subscribes and sends the login without calling it, so it keeps the single-pass behaviour. The warning log and the `resultSubject` emission are unchanged. The file header says the client reconnects until `retryCount` reaches the endpoint count. That now holds only for the default, so I update it to mention the rounds.

Take three endpoints as an example. Under the current lines, failures one to three move the index to 1, 2 and then 0, leaving `retryCount` at 1, 2 and 3. The fourth failure meets 3 >= 3 and is reported. Under the new lines with the default of 1, the limit is 3 × 1 = 3 and the sequence is identical. With the setter called with 2, the limit is 6, so the index keeps cycling through 1, 2, 0, 1, 2, 0 and the seventh failure is the one reported. Calling the setter with 0 or a negative number gives the default.

A test should check that repeated failures with three endpoints and the default report exactly on the fourth failure. It should also check that two rounds report on the seventh, with `endpointIndex` wrapping back through 0. A zero or negative argument should behave like 1, and an empty endpoint list should report on the first failure regardless of the setting.

@@ -3,7 +3,8 @@
  * when a connection fails. The constructor points the client at the master address; sendLogin then
  * sends a server_info_req JSON message, and server_info_res replies are exposed as RoomConfig
  * values through getResponseObservable. On each failure the client moves to the next endpoint and
- * reconnects until retryCount reaches the endpoint count. After that, the failing client is pushed
+ * reconnects until retryCount reaches the endpoint count times the configured number of retry
+ * rounds (one pass by default, see setMaxRetryRounds). After that, the failing client is pushed
  * to the result subject, which exists only if getResultSubject was called beforehand.
  */
 package app.core2;
@@ -56,6 +57,12 @@
     private PublishSubject<WebSocketClient> resultSubject;
 
     /**
+     * How many full passes over the endpoint list onFailure may make before giving up. The default
+     * of 1 tries each endpoint once.
+     */
+    private int maxRetryRounds = 1;
+
+    /**
      * The master address goes to the base class along with the backups and is also set as the
      * current URL, so the first connection targets the master rather than a backup.
      */
@@ -70,10 +77,19 @@
         return "LPMasterServer";
     }
 
+    /**
+     * Lets the client cycle through the endpoint list more than once before reporting the final
+     * failure to the result subject. Values below 1 are treated as 1.
+     */
+    public void setMaxRetryRounds(int rounds) {
+        maxRetryRounds = Math.max(1, rounds);
+    }
+
     @Override
     public void onFailure(WebSocketClient response, Throwable t) {
+        int retryLimit = endpoints.size() * maxRetryRounds;
         // 重连次数达到最大
-        if (retryCount >= endpoints.size()) {
+        if (retryCount >= retryLimit) {
             // If getResultSubject was never called the subject is null and this final failure is
             // dropped. With an empty endpoint list, retryCount 0 already meets the limit, so the
             // first failure ends retrying.
